Heading offers no wrap-aware way to compare two headings. `diff` is plain subtraction, so turning from 350 to 10 comes out as -340 instead of a 20-degree turn to starboard. There is also no way to bring an out-of-range value such as -30 or 370 back into 0–360. Every caller that needs "how far and which way do I turn" has to redo the modular arithmetic itself.

Please add a normalisation of a heading into 0–360 and a shortest signed turn between two headings, in the range (-180, 180], with positive meaning clockwise. Add a turn-time estimate that takes two headings directly. The existing `diff` must keep its current results.

The class is mostly a bag of static helpers around compass headings. `diff` returns `h2.valueOf() - h1.valueOf()` with no wrap. Its own comment admits that 350 and 10 give -340. That figure is correct arithmetic, but it is not useful when the question is how far to turn. The real turn is 20 degrees clockwise, across north. `toTurnTime` gets away with feeding raw differences into a cosine because cosine is periodic. Anything that needs the size or direction of a turn has no support here, though.

The other conversions do not fill the gap. Each one wraps only on one side. `toStandard` adds 360 only when the result is negative. `toCartesian` adds 360 only below -180. `reverse` assumes its input is already between 0 and 360. None of them reduces an arbitrary angle, such as 370 or -400, into the compass range. A general normalisation is the missing building block, and the shortest turn is built on top of it.

I keep `diff` exactly as it is. Its behaviour is documented in its comment, and someone may rely on the plain subtraction. Changing it to wrap would silently change results for anyone who does. I add new names instead: `normalize(double)`, `shortestDiff(double, double)`, and a `shortestDiff(Heading, Heading)` overload that mirrors the argument order of `diff`. That order is from first to second, second minus first. The comment on `diff` gains one sentence pointing at the wrap-aware variant, and the class header comment is widened to mention the new capabilities so it stays accurate.

`normalize` takes the remainder modulo 360 and adds 360 when that remainder is negative. Java's `%` keeps the sign of the dividend, so -30 % 360 is -30, which then becomes 330. 370 becomes 10, and 720 becomes 0. `shortestDiff` normalises `to - from` and subtracts 360 when the result exceeds 180. That gives a half-open range of (-180, 180]. An exact U-turn therefore always reports +180 and never -180, whichever way the subtraction goes. For 0 to 180 the raw difference is 180, which stays 180. For 180 to 0 the raw -180 normalises to 180 and also stays 180. I prefer one canonical value for the ambiguous case over letting the sign depend on argument order.

Worked examples, with diff meaning the present code and shortestDiff the new helper. For h1 = 350 and h2 = 10, `diff` gives -340 and `shortestDiff` gives 20. For 10 to 350, `diff` gives 340 and `shortestDiff` normalises 340, sees it is above 180, and returns -20. Both signs match the compass convention that headings grow clockwise. So a positive result means turn right and a negative one means turn left.

For turn time I add `toTurnTime(Heading from, Heading to)`, which passes `shortestDiff` into the existing `toTurnTime(double)`. Because the existing formula uses `1 - cos`, the number is the same as feeding it the raw `diff`. 350 to 10 gives -340 raw and 20 wrapped, and cos(-340°) equals cos(20°). The overload exists for convenience and to make the intent readable at the call site, not to fix a numeric error. It still reads the shared static `TIME_TO_U_TURN`, so `setTimeOfUTurn` affects it exactly as it affects the double version. With the default of 5 seconds, a 180-degree pair gives 5 s and a 90-degree pair gives 2.5 s, as the existing comment describes.

There are a few edge cases to document rather than handle. `NOT_AVAILABLE` is -999, and normalising it yields 81. That is a perfectly plausible heading, so the sentinel would be laundered into a real value. Callers must screen it before calling, and I say so in the javadoc instead of adding special cases to arithmetic helpers. NaN passes through `%` and the comparisons unchanged, so NaN in gives NaN out, which is acceptable. A remainder of -0.0, for example from -360, is not less than zero, so it comes back as -0.0. That compares equal to 0 and is harmless for these uses.

Existing users of the class are untouched. `Velocity` constructs headings, calls `get`, `set` and `valueOf`, and calls `toCartesian`, and none of those change. No field, constant or serialised member changes, so `serialVersionUID` stays valid. The new methods are all static and pure except for the turn-time overload's read of the static setting. Adding them cannot change the behaviour of any existing call.

The `main` method already serves as a small manual check, printing computed values next to expected ones with a "?=" marker. I extend it in the same style with the 350→10 and 10→350 turns and with normalisation of -30 and 370. Someone running it sees at a glance that the wrap works in both directions.

A proper unit test should pin down several cases. It should check that `normalize` maps -30 to 330, 370 to 10 and 720 to 0. It should check that `shortestDiff` gives 20 for 350→10 and -20 for 10→350. Both 0→180 and 180→0 should return +180, confirming the half-open range. The result should always lie in (-180, 180] for a sweep of inputs, including values beyond ±360. The test should also confirm that `diff` still returns -340 for 350→10. Finally, it should show that the two-heading `toTurnTime` returns the same figure as the double version fed with the wrapped difference.

@@ -1,6 +1,7 @@
 /*
  * Holds a heading in degrees and offers static conversions between standard (compass-style) and
- * cartesian angles, reversal, and an estimate of turning time. calcHeading turns a pair of offsets
+ * cartesian angles, reversal, normalisation into 0-360, the shortest signed turn between two
+ * headings, and an estimate of turning time. calcHeading turns a pair of offsets
  * into a standard heading through atan2 and toStandard. The U-turn time is a single static value
  * that every toTurnTime call shares.
  */
@@ -84,10 +85,48 @@
 
 	/**
 	 * Plain subtraction with no wrap-around, so h1 = 350 and h2 = 10 give -340.
+	 * Use shortestDiff for the wrap-aware turn, which gives 20 for the same pair.
 	 */
 	public static double diff(Heading h1, Heading h2)
 	{
 		return h2.valueOf() - h1.valueOf();
+	}
+
+	/**
+	 * Brings any angle into the range [0, 360), so -30 gives 330 and 370 gives 10.
+	 * NOT_AVAILABLE is not screened out and must be checked by the caller first.
+	 */
+	public static double normalize(double dHeading)
+	{
+		double retVal = dHeading % 360;
+		if (retVal < 0)
+		{
+			retVal = retVal + 360;
+		}
+		return retVal;
+	}
+
+	/**
+	 * Shortest signed turn from one heading to another, in the range (-180, 180].
+	 * Positive means clockwise, so 350 to 10 gives 20 and 10 to 350 gives -20.
+	 * An exact U-turn always gives 180.
+	 */
+	public static double shortestDiff(double dFrom, double dTo)
+	{
+		double retVal = normalize(dTo - dFrom);
+		if (retVal > 180)
+		{
+			retVal = retVal - 360;
+		}
+		return retVal;
+	}
+
+	/**
+	 * Wrap-aware counterpart of diff, turning from h1 to h2.
+	 */
+	public static double shortestDiff(Heading h1, Heading h2)
+	{
+		return shortestDiff(h1.valueOf(), h2.valueOf());
 	}
 
 	public static double toCartesian(double dHeading)
@@ -125,6 +164,14 @@
 		return TIME_TO_U_TURN / 2 * (1 - Math.cos(Math.toRadians(dHeadingDiff)));
 	}
 
+	/**
+	 * Estimated time to turn from one heading to another, using the shortest turn between them.
+	 */
+	public static double toTurnTime(Heading hFrom, Heading hTo)
+	{
+		return toTurnTime(shortestDiff(hFrom, hTo));
+	}
+
 	public static void main(String[] args)
 	{
 		
@@ -140,6 +187,11 @@
 
 		Heading h150S  = new Heading(-1.732, -1.0);
 		System.out.println("-sqrt3, -1, hdg = " + h150S.get() + " ?= 210");
+
+		System.out.println("350 -> 10, turn = " + shortestDiff(350, 10) + " ?= 20");
+		System.out.println("10 -> 350, turn = " + shortestDiff(10, 350) + " ?= -20");
+		System.out.println("-30 normalized = " + normalize(-30) + " ?= 330");
+		System.out.println("370 normalized = " + normalize(370) + " ?= 10");
 		
 	}
 }
